Saving a picture names the file after the last segment of its URL, behind a millisecond prefix. Picture URLs from image services often end in a bare id such as /photo/8812 with no extension, and a URL with no path at all produces a name ending in "_null". Such files have no picture extension, so the gallery and other apps may not recognise them as images. When the URL gives no usable file name or extension, the saved file should still get a sensible name with the right extension, based on the type the server reports. URLs that already carry an extension should be saved exactly as they are today.

Today saveImageAndGetPathObservable builds the target file before it touches the network. It takes Uri.parse(url).getLastPathSegment(), puts System.currentTimeMillis() and an underscore in front of it, and then opens the stream with new URL(url).openStream(). The name therefore depends only on the text of the URL. For a URL ending in /pic/p1.jpg that gives <millis>_p1.jpg, which is what the existing comment promises. For a URL ending in /photo/8812 it gives <millis>_8812. For a bare host URL getLastPathSegment returns null, and string concatenation turns that into <millis>_null.

The bytes are copied unchanged, so the content is a valid picture either way. The problem is only the name. After writing, the method sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, and the scanner and most viewers decide what a file is from its extension. A file called 8812 or null is at best ignored and at worst treated as an unknown blob. The caller in the photo viewer subscribes to the emitted Uri, so a badly named file is exactly what the user ends up with.

The server already states what it sent through the response's Content-Type header. openStream hides that, because it is just openConnection().getInputStream() with the connection thrown away. So I keep the URLConnection myself: I call openConnection, take getInputStream from it (this behaves the same as before), and read getContentType from the same connection. That means the file can only be named after the connection is open, so the File construction moves below the stream opening. Nothing is lost by that order. A failing connection already threw before any file was written, and the FileOutputStream is still created after both steps, just as it is now.

I put the naming in a small private static helper, fileName(url, contentType), placed after setWallPaper. It keeps the inline code short and gives one place to test. It takes the last path segment and falls back to "image" when the segment is null or empty. If the name has no dot after its first character (lastIndexOf('.') <= 0) and a content type is present, it cuts off any parameters after a semicolon, trims the rest, and asks android.webkit.MimeTypeMap for the extension. If MimeTypeMap knows the type, the helper appends a dot and that extension. Finally it puts the millisecond prefix in front, as before. MimeTypeMap is part of the platform, so this needs no new dependency. It needs imports for it and for java.net.URLConnection.

I prefer the Content-Type over other options the code might suggest. One option is to parse the extension out of the query string. It is unreliable, and services name their parameters differently. Another is to sniff the first bytes of the stream. That would mean buffering or peeking before the copy loop, and re-implementing knowledge of file signatures that the server header and the platform's MIME table already provide. Always forcing ".jpg" would mislabel PNG and GIF files. The header approach has a limit: when the server sends no Content-Type, or one that MimeTypeMap does not know, the name stays extensionless as it is now. That is no worse than the present behaviour.

URLs that already carry an extension must not change at all. Because the content type is consulted only when the segment has no dot past position zero, /pic/p1.jpg still becomes <millis>_p1.jpg, even if the server reports a different type. I deliberately trust the URL's extension in that case so that existing saves keep their names. A segment such as ".hidden" counts as having no extension, because its only dot is at index 0, so it may get a type suffix. A name such as archive.tar with an image content type keeps its name untouched. Content types with parameters, like "image/jpeg; charset=binary", are cut at the semicolon before the lookup, so they still map cleanly.

Some examples. /photo/8812 served as image/png is saved today as <millis>_8812 and will be saved as <millis>_8812.png. A bare host serving image/jpeg, currently <millis>_null, becomes <millis>_image.jpg, since MimeTypeMap maps image/jpeg to jpg. /pic/p1.jpg stays <millis>_p1.jpg. The emitted value is still the Uri from Uri.fromFile, the scanner broadcast is unchanged, and the folder is still EnjoyLife/. Callers see the same type and flow, only better file names.

Beyond the code itself, the method's Javadoc and the comment above the file name need updating. The old comment describes only the millisecond prefix and the p1.jpg example. It should now explain why the connection is opened before the file is named, and the Javadoc should say when an extension is taken from the reported type. setWallPaper keeps using openStream, because it decodes straight from the stream and never names a file.

A test of the helper should pin down several cases: an extension in the URL is kept even when the content type differs; an extensionless segment gets the extension MimeTypeMap gives for the reported type; a content type with parameters is handled; a null or unknown content type leaves the name as it is; and a URL without a path falls back to "image". In every case the result should start with digits and an underscore.

@@ -12,12 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -30,7 +32,8 @@
 
     /**
      * Downloads the picture into EnjoyLife/ on external storage, tells the media scanner and
-     * emits the saved file's Uri.
+     * emits the saved file's Uri. When the URL's last segment has no extension, one is taken from
+     * the content type the server reports, so the gallery still recognises the file as a picture.
      */
     public static Observable<Uri> saveImageAndGetPathObservable(final Context context, final String url) {
         return Observable.fromCallable(new Callable<Uri>() {
@@ -39,10 +42,11 @@
                 // mkdirs also returns false when the folder already exists, so its result is not
                 // checked; a folder that cannot be made fails at the FileOutputStream below.
                 appDir.mkdirs();
-                // The millisecond prefix keeps repeated saves of one URL apart: a URL ending in
-                // /pic/p1.jpg is saved as <millis>_p1.jpg.
-                File file = new File(appDir, System.currentTimeMillis() + "_" + Uri.parse(url).getLastPathSegment());
-                InputStream in = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                InputStream in = connection.getInputStream();
+                // The name may need the response's content type, so the connection is opened before
+                // the file is named; see fileName for how the name is built.
+                File file = new File(appDir, fileName(url, connection.getContentType()));
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -78,4 +82,27 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the saved file's name. The millisecond prefix keeps repeated saves of one URL apart: a
+     * URL ending in /pic/p1.jpg is saved as <millis>_p1.jpg. A URL without a path falls back to
+     * "image", and a name without an extension gets one from the content type when it is known,
+     * so /photo/8812 served as image/png is saved as <millis>_8812.png.
+     */
+    private static String fileName(String url, String contentType) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = "image";
+        }
+        if (name.lastIndexOf('.') <= 0 && contentType != null) {
+            // Content types may carry parameters, as in "image/jpeg; charset=binary".
+            int semicolon = contentType.indexOf(';');
+            String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return System.currentTimeMillis() + "_" + name;
+    }
 }
